Nothing stops the validation code from being requested again and again. Each call to send it fires a fresh SMS request straight away, so a double tap or an impatient user can trigger several messages within seconds. I want an optional minimum interval between sends that callers can set on the shared service. A send inside that interval should be refused through the delegate with a message saying how many seconds are left. Callers should also be able to ask for the remaining wait to drive a countdown. A failed send must not block an immediate retry, and with no interval set everything behaves as today.

Today `SendValidateCode` checks only that `delegate` is set. It then copies `values` into `temp` and starts a new thread that posts it to `SendMessageServlet` through `URLTool.request`. There is no record of when the last code went out. Two calls a second apart produce two requests, and each probably produces an SMS. The only thing in the way is whatever the screen does with its own button. The service is a shared singleton and the registration screen drives it directly, so this is the natural place to keep the timing.

I keep the interval as a public field, `validateCodeInterval`, in milliseconds. That matches how callers already configure this class: they assign `delegate` on the instance from `getInstance` and then call methods on it. The default is 0, meaning no limit. The registration screen calls `SendValidateCode(params)` today, and with the default it still gets exactly the same request and callbacks. Opting in is a one-line assignment next to the existing `delegate=this`.

The state is a single `volatile long lastCodeSentAt`. I stamp it with `System.currentTimeMillis()` on the calling thread, just before the background thread starts, not when the response arrives. That way a second tap while the first request is still in flight is refused too, which is the double-tap case that matters most. I mark it volatile because the reset happens inside the listener, on the background thread, while the check happens on the caller's thread.

Failures should not lock the user out. Every failure message in `SendValidateCode` already says "请再获取一次", which invites a retry. If the timestamp stayed set, that retry would be refused for the whole interval. So each of the four failure callbacks clears `lastCodeSentAt` to 0 before it calls `delegate.onRequestFailed`. Clearing first means a delegate that retries from inside the callback is not refused. `onURLConnected` leaves the stamp alone. The service cannot tell from the raw `response` whether the server really sent the SMS. Treating any connected response as a send is the conservative reading.

The remaining wait is computed in one public method, `getValidateCodeWaitSeconds`. `SendValidateCode` uses it for its own check, and a screen can poll it for a countdown label. It returns 0 when the interval is 0 or less, when nothing has been sent, or when the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, via `(remaining + 999) / 1000`. Rounding up matters: a refusal never says "0 seconds" while still refusing, because a positive remaining time always gives at least 1. I read `lastCodeSentAt` once into a local so the check and the arithmetic see the same value.

A refused send reports through `delegate.onRequestFailed` with the text "验证码已发送，请N秒后再获取" and code 7. No method in this file uses 7; they use 3, 4, 5 and 6. A distinct code lets a screen tell "wait" apart from "server busy" (6) or "timeout" (5). A delegate that shows the message for any code probably keeps working unchanged, though how the screen branches on codes still has to be checked. This callback comes synchronously on the caller's thread, unlike the other callbacks, which arrive on the background thread. For a screen calling from its UI thread that is, if anything, easier. The early `return` sits inside the `else` branch, so the null-delegate path still only prints its console line.

Here is an example with `validateCodeInterval = 60000`. The first call at time t sends normally and stamps t. A second call at t+15000 finds 45000 ms remaining, so the wait is 45. The delegate gets "验证码已发送，请45秒后再获取" with code 7, and no thread starts. Under the present lines the same second call starts another request to `SendMessageServlet`. At t+59001 the remaining 999 ms rounds to 1 second and the call is still refused. At t+60000 the remaining time is 0 and the code is sent again. If the first request had timed out instead, the delegate would get "请求超时，请再获取一次" with code 5 as today, the stamp would be back at 0, and an immediate retry would go through.

I deliberately do not change `IsExistThisUser` or `RegisterUser`. They are lookups and a form submission, not messages to the user's phone, and throttling them would be a different feature. `destroy` still just nulls the shared instance. The next `getInstance` therefore starts with no delegate, no interval and no stamp. The class comment at the top needs to say this, along with the new option, or it would describe only the delegate being reset.

A test should pin down several things. With the default interval, two back-to-back `SendValidateCode` calls both reach the request. With a positive interval, the second call inside it yields code 7 and a positive wait. `getValidateCodeWaitSeconds` is 0 before any send and after `destroy`. A failure callback clears the wait to 0. The existing tests only set a delegate and call `RegisterUser`, which this does not touch.

@@ -4,7 +4,11 @@
  * UIDataInterface in delegate. Callers take the shared instance from getInstance and set delegate
  * first; with no delegate, a method prints a console line and sends nothing. The success tags
  * differ per call (11, 1, 0), and destroy clears the shared instance so the next getInstance
- * starts without a delegate.
+ * starts without a delegate and without a validation code interval.
+ *
+ * Callers may set validateCodeInterval (milliseconds) to refuse a second validation code send
+ * within that time; a refused send reports code 7 with the seconds left, and a failed send does
+ * not count, so the user can retry at once. getValidateCodeWaitSeconds gives the remaining wait.
  */
 package isky.carpool.service;
 
@@ -19,6 +23,10 @@
 public class RegisterService {
 	private static RegisterService service;
 	public UIDataInterface delegate;
+	// Minimum time in milliseconds between two validation code sends; 0 or less turns the limit off.
+	public long validateCodeInterval = 0;
+	// When the last validation code request went out; 0 when none counts.
+	private volatile long lastCodeSentAt = 0;
 
 	public static RegisterService getInstance() {
 		if (service == null) {
@@ -77,6 +85,13 @@
 		if(delegate == null){
 			System.out.println("RegisterService-->SendValidateCode-->delegate为null");
 		}else{
+			long wait = getValidateCodeWaitSeconds();
+			if (wait > 0) {
+				// Too soon after the last send: refuse on the caller's thread, send nothing.
+				delegate.onRequestFailed("验证码已发送，请" + wait + "秒后再获取", 7);
+				return;
+			}
+			lastCodeSentAt = System.currentTimeMillis();
 			final String temp = values;
 			new Thread() {
 	
@@ -84,19 +99,23 @@
 				public void run() {
 					// values is sent as the body to SendMessageServlet; the failure codes match
 					// IsExistThisUser.
+					// A failed send does not count against validateCodeInterval.
 					URLTool.request("SendMessageServlet", temp,512,new URLHandleListener() {
 								@Override
 								public void onURLLinkExcetpion(MalformedURLException e) {
+									lastCodeSentAt = 0;
 									delegate.onRequestFailed("手机网络异常，请再获取一次", 6);
 								}
 								
 								@Override
 								public void onURLIOException(IOException e) {
+									lastCodeSentAt = 0;
 									delegate.onRequestFailed("发送失败，请再获取一次", 6);
 								}
 								
 								@Override
 								public void onURLConnectTimeOut(SocketTimeoutException e) {
+									lastCodeSentAt = 0;
 									delegate.onRequestFailed("请求超时，请再获取一次", 5);
 								}
 								
@@ -108,6 +127,7 @@
 								
 								@Override
 								public void onURLConnectFailed() {
+									lastCodeSentAt = 0;
 									delegate.onRequestFailed("服务器繁忙，请再获取一次", 6);
 								}
 							});
@@ -162,6 +182,22 @@
 		}
 	}
 	
+	/**
+	 * Seconds left before another validation code may be sent, rounded up; 0 when a send is
+	 * allowed now or when validateCodeInterval is 0 or less.
+	 */
+	public long getValidateCodeWaitSeconds() {
+		long sentAt = lastCodeSentAt;
+		if (validateCodeInterval <= 0 || sentAt == 0) {
+			return 0;
+		}
+		long remaining = validateCodeInterval - (System.currentTimeMillis() - sentAt);
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (remaining + 999) / 1000;
+	}
+	
 	public void destroy(){
 		service = null;
 	}
